Skipass prices can be loaded for a span of days, but the prices already at hand can only be asked for one day at a time. Screens that work with a start and an end date must either step through the days themselves or start a load they may not need. We want an immediate, non-suspending answer for a whole span, first and last day included, in date order. It must never pass off a partial result as complete: if any day has no price, or the end lies before the start, there is no answer. Existing lookups and implementations must keep working unchanged.

The two price operations do not cover the same question. loadSkipassPrices takes day and an optional dateTo and returns a list wrapped in Result, while the non-suspending prices takes day only and returns one SkipassPrice or null. The comment on prices admits this difference. SkipassOrderViewModel uses both operations, so a caller that holds a start and an end date and wants to know whether a load is needed has to write its own loop over the days. Such a loop is easy to get wrong at the last day and in the handling of missing prices.

I want the range lookup on the interface itself, with a default body built on prices. An abstract function would force every implementation to change, and the interface already carries inherited behaviour in adjustedMedia, so a default fits. I prefer a separate name, pricesForDays, to an overload of prices, because the return type and the meaning of null both differ. The parameters follow the order of loadSkipassPrices, including the trailing dateTo, so a caller can pass the same arguments to both. Age, media and reduction go to prices as they are, which leaves any media adjustment where it is handled for a single day.

The main decision is what to return when only some days have a price. A shorter list would look like a valid answer, and a caller that sums it would show too low a total. I therefore return null as soon as one day has no price, which matches how prices itself reports that nothing is at hand. The caller can then fall back to loadSkipassPrices. Any list that does come back has exactly one price per calendar day, in date order.

Take a day of 10 February 2025 at 10:00 and a dateTo of 12 February at 00:00. Today prices can be asked about 10 February and gives one price, say A, with no way to mention the 12th. With pricesForDays, prices is asked for 10, 11 and 12 February, each at 10:00, and if it answers A, B and C the result is the list A, B, C. If it has nothing for 11 February, the result is null, and 12 February is not asked about at all.

That example also shows why the end needs care. A plain comparison of the two Date values would drop 12 February, because 10:00 on that day is after 00:00. I move the end to 23:59:59.999 of its own day before comparing, so the time of day in either argument does not decide which days count. Stepping with Calendar.add on DAY_OF_MONTH, instead of adding 24 hours of milliseconds, avoids skipping or repeating a day when the clocks change. Both calendars use the default time zone, which is probably also what the callers use to build their dates, but that is worth checking.

Two more inputs need a defined answer. A null dateTo means the single day, and since the first Date in the range equals day, the result is a list with the price that prices gives for it, or null. A dateTo on an earlier calendar day produces no days at all. An empty list would then suggest a complete answer with no cost, so this case also gives null. The comment on prices should point to the range lookup, and the description at the top should state the rule about complete answers.

A test can use a small fake whose prices answers from a map of days. It should pin down the order and count for a three-day range, the inclusion of the last day when dateTo has an earlier time than day, and null for a gap in the middle. It should also cover a null dateTo, a reversed range, and a range across a clock change in a fixed time zone.

@@ -2,7 +2,8 @@
  * Defines the skipass shop operations shared by every version of the repository. Suspend load
  * methods fetch offers, regions, variant options and prices and wrap the outcome in Result.
  * Non-suspending methods with similar names cover the same data and answer at once, without
- * suspending.
+ * suspending. A non-suspending lookup over several days answers only when every day is at hand,
+ * and never with a partial list.
  */
 package com.meltero.ada.destinationshopkit.skipass
 
@@ -18,6 +19,7 @@
 import com.meltero.ada.destinationshopkit.tickets.TicketRepository
 import com.meltero.ada.destinationuser.repository.TravellerRepository
 
+import java.util.Calendar
 import java.util.Date
 
 public interface SkipassRepository : TicketRepository {
@@ -44,8 +46,24 @@
     public suspend fun loadSkipassPrices(day: Date, region: SkipassRegion, duration: DurationUiModel, age: Int?, media: String?, reduction: String?, dateTo: Date?): Result<List<SkipassPrice>>
     /**
      * Returns a single price and has no dateTo, unlike loadSkipassPrices, which returns a list.
+     * Use pricesForDays to look up a range of days.
      */
     public fun prices(day: Date, region: SkipassRegion, duration: DurationUiModel, age: Int?, media: String?, reduction: String?): SkipassPrice?
+
+    /**
+     * Looks up one price for each calendar day from day to dateTo, both included, in date order.
+     * A null dateTo asks for day alone. Returns null when any of the days has no price, or when
+     * dateTo lies on an earlier day than day. Call loadSkipassPrices in that case.
+     */
+    public fun pricesForDays(day: Date, region: SkipassRegion, duration: DurationUiModel, age: Int?, media: String?, reduction: String?, dateTo: Date?): List<SkipassPrice>? {
+        val found = mutableListOf<SkipassPrice>()
+        for (current in daysInRange(day, dateTo ?: day)) {
+            val price = prices(current, region, duration, age, media, reduction) ?: return null
+            found.add(price)
+        }
+        return found.takeIf { it.isNotEmpty() }
+    }
+
     public fun allDurations(): List<DurationUiModel>
     public fun durations(regionId: String, day: String): List<DurationUiModel>
 
@@ -63,4 +81,24 @@
         }
     }
 
+    /**
+     * The days keep the time of firstDay. The time of lastDay is ignored, so its day always counts.
+     */
+    private fun daysInRange(firstDay: Date, lastDay: Date): List<Date> {
+        val current = Calendar.getInstance().apply { time = firstDay }
+        val end = Calendar.getInstance().apply {
+            time = lastDay
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        val days = mutableListOf<Date>()
+        while (!current.after(end)) {
+            days.add(current.time)
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
 }
